The room-info builder remembers which fields have been given, but that record can only ever grow. Once a field is set, even to 0 or null, it stays marked as given for the life of the builder. Nothing takes a single field back, and nothing empties the builder for reuse. Code that fills a builder and then has to withdraw one value, or that reuses one builder for several rooms, has to throw it away and re-enter every other field. Callers need a way to return one field, or all of them, to the untouched state of a fresh builder.

Today every setter on RoomInfoBuilder2 stores its value and raises the paired flag: setId raises idSet, setName raises nameSet, and so on for all eight fields. The class comment says it plainly: a setter marks its flag even for 0 or null, and nothing clears it. The flags exist so the builder can report which fields were given, through readers such as isNameSet and isLockedSet. Because flags can only go from false to true, that report can only say what was ever given, not what is given now.

This is the real gap. Take builder.setName("Lobby") followed by setName(null). Under the present lines isNameSet() is true and getName() is null. The caller meant "no name", but the builder says a name was supplied and its value happens to be null. No setter can fix this, because calling a setter is exactly what raises the flag. The only way back to a false flag is a new builder, which RoomInfo2.newBuilder() gives, but then the caller has to replay every other field it wanted to keep.

Reuse has the same problem. The RoomInfo2 decoding path fills a builder by calling each of the eight setters in turn from the byte reader. Code that decodes several rooms would probably like to reuse one builder. It can, since every setter overwrites its value, but only while every field is written every time. A path that skips a field would leave the previous room's value and its flag in place, and nothing signals the difference.

The feature is a clear operation per field, plus one that clears everything. clearId, clearRoomId, clearName, clearDesc, clearNumPlayer, clearMaxPlayer, clearIsPlaying and clearIsLocked each put the value back to what a fresh builder holds and lower the flag. A fresh builder holds 0 for the int fields, including isPlaying and isLocked, which are ints and not booleans, and null for the two String fields. Those are the Java defaults for the private fields, and the constructor is empty, so they are the right values to restore. A separate clear() calls all eight, so a reused builder is exactly like a new one.

I keep the names parallel to the setters, so clearIsPlaying and clearIsLocked carry the "Is" that setIsPlaying and setIsLocked carry. The flag readers use isPlayingSet and isLockedSet, but callers write through the setters, so matching the setters reads best at the call site. Every clear method returns this, as the setters do, so a chain like setName("Lobby").clearDesc() works in the builder's usual fluent style. The methods are public final, like the setters, because clearing is part of the writing side that outside code such as TableBalance uses.

I looked at other ways to do this that the code suggests. One is to give each setter an overload or a boolean saying whether to mark the flag. That makes a plain setter call ambiguous to read, and it lets a value and its flag disagree in new ways, for example a stored value with no flag. Another is a method that merges one builder into another, copying only the set fields. That solves a different problem and still offers no way to unset anything. Clearing is the direct inverse of setting and keeps the one rule the class comment states: the flag is raised exactly when a value has been given and not taken back.

Where the methods go also matters for reading. I put each clear method right after the setters for the same pair of fields: clearId and clearRoomId after setRoomId, clearName and clearDesc after setDesc, clearNumPlayer and clearMaxPlayer after setMaxPlayer, and clearIsPlaying, clearIsLocked and clear() after setIsLocked. The readers block stays below, untouched.

The class comment has to change, because "nothing clears it" stops being true. The new wording keeps the first claim, that a setter marks its flag even for 0 or null. It then says a clear method resets one field to its default, 0 or null, and drops its flag, and that clear() does this for every field. The comment on setIsPlaying and setIsLocked still holds, since any value is still stored and flagged by those setters, so it stays as it is.

Existing callers are not affected. RoomInfo2 reads values through getId, getRoomId and the other getters, and its decoder calls only the setters. None of those change, and no current path calls a clear method, so everything built today comes out the same. The byte layout the decoder reads is untouched, because the clear methods never touch the reader. The package-private readers keep their names and return types.

Some edge cases. Clearing a field that was never set is harmless: the value is already 0 or null, the flag is already false, and the method just writes them again. Clearing and then setting again raises the flag as usual, so setName("A").clearName().setName("B") ends with isNameSet() true and getName() "B". clear() on a new builder changes nothing. Clearing one field leaves the others alone. After setId(7).setRoomId(3).clearId(), isIdSet() is false and getId() is 0, while isRoomIdSet() stays true and getRoomId() stays 3. There is no thread-safety question beyond what the builder already has, because these are the same plain field writes the setters do.

For the earlier example, setName("Lobby").clearName() now gives isNameSet() false and getName() null, which is what a fresh builder reports. Before, the closest a caller could get was setName(null), which gave isNameSet() true. With clear(), a builder filled by the decoder with id 12, room id 4, name "Hall", maxPlayer 8 and isLocked 1 returns to id 0, room id 0, null name and desc, and 0 for every count and state. All eight flags are false again.

A test should pin down, for each of the eight fields, that set followed by clear gives a false flag and the default value. It should check that clearing one field leaves a neighbour's value and flag unchanged. It should check that clear() after setting all eight matches a builder from newBuilder() on every reader. It should also check that each clear method returns the same builder instance, so chaining works, and that a RoomInfo2 built after clear() gets 0 and null throughout.

@@ -2,7 +2,8 @@
 
 /**
  * Every field is paired with a set flag, so the builder can report which fields were given. A
- * setter marks its flag even for 0 or null, and nothing clears it.
+ * setter marks its flag even for 0 or null. A clear method resets one field to its default (0 or
+ * null) and drops its flag; clear() does this for every field.
  */
 public final class RoomInfoBuilder2
 {
@@ -24,6 +25,20 @@
         return this;
     }
 
+    public final RoomInfoBuilder2 clearId()
+    {
+        id = 0;
+        idSet = false;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearRoomId()
+    {
+        roomId = 0;
+        roomIdSet = false;
+        return this;
+    }
+
     public final RoomInfoBuilder2 setName(String s)
     {
         name = s;
@@ -38,6 +53,20 @@
         return this;
     }
 
+    public final RoomInfoBuilder2 clearName()
+    {
+        name = null;
+        nameSet = false;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearDesc()
+    {
+        desc = null;
+        descSet = false;
+        return this;
+    }
+
     public final RoomInfoBuilder2 setNumPlayer(int i)
     {
         numPlayer = i;
@@ -49,6 +78,20 @@
     {
         maxPlayer = i;
         maxPlayerSet = true;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearNumPlayer()
+    {
+        numPlayer = 0;
+        numPlayerSet = false;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearMaxPlayer()
+    {
+        maxPlayer = 0;
+        maxPlayerSet = false;
         return this;
     }
 
@@ -66,6 +109,36 @@
     {
         isLocked = i;
         lockedSet = true;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearIsPlaying()
+    {
+        isPlaying = 0;
+        playingSet = false;
+        return this;
+    }
+
+    public final RoomInfoBuilder2 clearIsLocked()
+    {
+        isLocked = 0;
+        lockedSet = false;
+        return this;
+    }
+
+    /**
+     * Returns every field to the state of a fresh builder: values 0 or null, no flag set.
+     */
+    public final RoomInfoBuilder2 clear()
+    {
+        clearId();
+        clearRoomId();
+        clearName();
+        clearDesc();
+        clearNumPlayer();
+        clearMaxPlayer();
+        clearIsPlaying();
+        clearIsLocked();
         return this;
     }
 
